The game has no way to lower or mute all of its sound at once. The native side can only set a volume per sound handle, so an in-app volume slider or a mute option would have to track and rescale every handle itself. I want one overall volume, from 0 to 100 percent, that scales the volume of every sound. It should also apply to sounds that are already playing. At the default of 100 percent, every existing call must behave exactly as it does today. Changes must stay in order with the other queued sound commands.

Every sound operation here is a thin wrapper. soundStart, soundStop, soundClose, soundPauseAll and soundVolume each package one Sound call into a Runnable and hand it to runOnAudioThread. That method feeds a single-thread daemon executor, so commands run in FIFO order. soundVolume forwards the caller's percent straight to Sound.volume(handle, percent). The only volume concept is per handle, and nothing remembers which percent a handle was given. Because of that, an overall volume cannot be built on top of these helpers. Changing it later would mean re-sending every handle's volume, and this class keeps no record of handles or their percents.

The wanted feature is a master volume in percent that multiplies into each handle's own volume. I want it to be queued like everything else. That way a master change issued after a soundStart takes effect after that start and not before it. For this reason the setter is a task on the audio thread, just like the other commands, and not a direct field write.

The state is small. A volatile int masterVolume starts at 100, and a HashMap from handle to the last requested percent holds the bookkeeping. Both sit next to audioExecutor, since they belong to the same subsystem. A helper scaledVolume(percent, master) returns the percent untouched when master is 100 or more. Otherwise it clamps the percent to 0..100 and returns percent * master / 100 in integer arithmetic. The pass-through at 100 matters. Today soundVolume(h, 150) delivers 150 to Sound, and whatever Sound does with that must stay exactly the same while the master sits at its default. Clamping only when scaling keeps the default path byte-for-byte identical.

I considered keeping the map confined to the audio thread and skipping any locking. runOnAudioThread has a fallback, though: if the executor rejects the task, the task runs on the caller's thread. That fallback could let two threads touch the map. So every access to the map, and the read of masterVolume that goes with it, happens under synchronized (handleVolumes). The actual Sound calls happen outside the lock, so the lock never nests with whatever Sound synchronizes on.

soundVolume now records the requested percent for the handle when the handle is non-negative. It reads the master inside the same lock, then calls Sound.volume with the scaled value. Here are two examples with soundVolume(h, 80). Today Sound.volume(h, 80) runs. With the new code and the master at 100, Sound.volume(h, 80) still runs. With the master at 50, the call becomes Sound.volume(h, 40). Truncation follows from integer division: 75 at a master of 33 gives 2475 / 100, which is 24.

A handle that is only started and never given a volume needs care too. If the game sets the master to 50 and then starts a fresh sound, that sound should not play at full level. So the soundStart task looks up the handle first. If it has no record, it stores 100, on the assumption that a freshly created sound probably plays at full volume in Sound. When the master is below 100, the task applies the scaled volume before calling Sound.start. At master 100 it makes no extra Sound call at all, so a start behaves exactly as today. Negative handles are skipped in this bookkeeping. soundCreate returns -1 for data it cannot use, and soundStart(-1, …) still reaches Sound.start as it does now. The only difference is that no entry for -1 is recorded and no volume call is made for it.

soundClose removes the handle's entry before Sound.close. Without that, the map would grow with every created and closed sound, and a later master change would send volume calls to dead slots. Sound probably ignores such calls, as it does for closed handles in start, but there is no reason to rely on that. Handle numbers may also be reused by Sound. Removing the entry on close means a reused number starts fresh with the assumed 100 and does not inherit an old percent.

The setter is soundMasterVolume(int percent), an overload alongside a no-argument soundMasterVolume() getter. The naming mirrors soundVolume, and the name matters because MainActivity or a settings screen will call it. Its task clamps the argument to 0..100 and stores it as the new master. Then, under the lock, it copies all recorded handles and percents into two arrays and re-applies scaledVolume to each one outside the lock. Setting the master back to 100 restores each handle's raw recorded percent, so muting with 0 and unmuting with 100 round-trips cleanly. The getter reads the volatile field. Because the write happens on the audio thread, the getter reports the value as last applied, which may lag an instant behind a queued request. The javadoc says so.

I decided against scaling inside soundPauseAll or treating master 0 as a pause. Pausing and muting are different: a muted sound keeps its position and its loop count and keeps running. Making master 0 pause would also interfere with the pause the activity already issues through soundPauseAll(true) when it goes to the background. Leaving pause untouched keeps those two concerns independent.

Nothing a caller passes today changes meaning. soundStart, soundStop, soundClose, soundPauseAll and soundVolume keep their signatures. With the master untouched, each one ends in the same Sound call with the same arguments as before. The only extra work is the map bookkeeping. The soundCreate check for MIDI-like data returning -1, the start and close of a handle, and the SMS, vibrate and URL helpers are all unaffected. I also extend the class comment with one sentence about the master volume, because it describes how sound calls behave.

A test should pin down the defaults and the scaling. soundMasterVolume() starts at 100. soundMasterVolume(150) reads back 100 once the queue drains, and soundMasterVolume(-5) reads back 0. After soundVolume(h, 80) with the master at 50, the effective volume Sound reports for h should be 40. After the master returns to 100, it should be 80 again. A handle that is started with the master at 50 and never given a volume should end up at 50. Since the tasks are asynchronous, the test needs to wait for the audio queue to drain, for example by submitting a final command and waiting for its effect, before it asserts.

@@ -3,7 +3,8 @@
  * for text input, sound, links, SMS, vibration and exit. The helpers that need a context read
  * `act` once and do nothing, or return false, while it is null. Sound calls are wrapped as tasks
  * on a single daemon thread, so they leave the caller at once and run in the order they were
- * submitted. The synchronized methods of Sound then do the actual work.
+ * submitted. The synchronized methods of Sound then do the actual work. A master volume, queued
+ * like the other sound commands, scales the volume of every handle; at 100 it changes nothing.
  */
 package vn.lorbelix.thuan;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -70,6 +73,24 @@
     });
 
     /**
+     * Âm lượng chung (0..100) nhân vào âm lượng riêng của từng handle. 100 nghĩa là không đổi.
+     */
+    private static volatile int masterVolume = 100;
+
+    /**
+     * Last percent requested per live handle, so a master change can be re-applied. Guarded by
+     * itself, since a rejected task may run on the caller's thread.
+     */
+    private static final Map<Integer, Integer> handleVolumes = new HashMap<Integer, Integer>();
+
+    /** Scales a per-handle percent by the master volume; at 100 the percent passes through as is. */
+    private static int scaledVolume(int percent, int master) {
+        if (master >= 100) return percent;
+        int p = Math.max(0, Math.min(percent, 100));
+        return p * master / 100;
+    }
+
+    /**
      * If the executor refuses the task, it runs synchronously on the calling thread instead of
      * being lost. In that case it may run ahead of commands still waiting in the queue.
      */
@@ -89,6 +110,19 @@
         runOnAudioThread(new Runnable() {
             @Override
             public void run() {
+                if (handle >= 0) {
+                    int master;
+                    Integer percent;
+                    synchronized (handleVolumes) {
+                        master = masterVolume;
+                        percent = handleVolumes.get(handle);
+                        if (percent == null) {
+                            percent = 100;
+                            handleVolumes.put(handle, percent);
+                        }
+                    }
+                    if (master < 100) Sound.volume(handle, scaledVolume(percent, master));
+                }
                 Sound.start(handle, loops);
             }
         });
@@ -107,6 +141,9 @@
         runOnAudioThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (handleVolumes) {
+                    handleVolumes.remove(handle);
+                }
                 Sound.close(handle);
             }
         });
@@ -125,9 +162,48 @@
         runOnAudioThread(new Runnable() {
             @Override
             public void run() {
-                Sound.volume(handle, percent);
-            }
-        });
+                int master;
+                synchronized (handleVolumes) {
+                    master = masterVolume;
+                    if (handle >= 0) handleVolumes.put(handle, percent);
+                }
+                Sound.volume(handle, scaledVolume(percent, master));
+            }
+        });
+    }
+
+    /**
+     * Sets the master volume in percent, clamped to 0..100, and re-applies it to every handle that
+     * has been started or given a volume. Queued like the other sound commands.
+     */
+    static void soundMasterVolume(final int percent) {
+        runOnAudioThread(new Runnable() {
+            @Override
+            public void run() {
+                int master = Math.max(0, Math.min(percent, 100));
+                int[] handles;
+                int[] percents;
+                synchronized (handleVolumes) {
+                    masterVolume = master;
+                    handles = new int[handleVolumes.size()];
+                    percents = new int[handles.length];
+                    int n = 0;
+                    for (Map.Entry<Integer, Integer> e : handleVolumes.entrySet()) {
+                        handles[n] = e.getKey();
+                        percents[n] = e.getValue();
+                        n++;
+                    }
+                }
+                for (int i = 0; i < handles.length; i++) {
+                    Sound.volume(handles[i], scaledVolume(percents[i], master));
+                }
+            }
+        });
+    }
+
+    /** Master volume in percent as last applied on the audio thread; may lag a queued change. */
+    static int soundMasterVolume() {
+        return masterVolume;
     }
 
     static boolean openUrl(String url) {
